On the language screen, the picked row is lost whenever the activity is recreated, for example on rotation. Tapping done afterwards simply leaves without saving the language the user chose. The choice should survive recreation, and a remembered row that no longer fits the list must not crash.

The chosen row lives only in the `selectedPosition` field, which starts at -1. When the system recreates the activity, for example after a configuration change, a fresh instance starts with -1 again. `saveLanguage` then takes its else branch and calls `onBackPressed()`. The user tapped a language and pressed done, yet nothing is sent. The `savedInstanceState` bundle already reaches `onCreate` and is passed to `super.onCreate`, but nothing reads it.

I want to write the index into the bundle in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, defaulting to -1. A bundle int under a private key fits a single index. A retained object or a static field would be heavier and would outlive the screen. The key is only used inside this activity's own instance state, so no stored format that anything else relies on changes.

After recreation the presenter probably loads the list again, and `LoadLanguagesCallback` replaces `languages`. Until that happens the list is the empty one created with the field. If the fetched list is shorter, the restored index can also be out of range. So `saveLanguage` must check the index against `languages.size()` as well as against -1. Otherwise `languages.get` throws. An index that does not fit is handled like no pick, which keeps the existing leave-the-screen path. The comment on `selectedPosition` has to say the index may be stale until the load finishes. Whether the adapter highlights the restored row still has to be checked. It probably reads its own state, and this change does not touch it.

Example: the user picks row 2 and rotates. Today the new instance has -1, and done leaves without saving. With the change, 2 is restored, and once a list of five languages is loaded, done sends `languages.get(2).id` for update. If the reloaded list has only two entries, 2 is not below 2, so done leaves the screen instead of throwing. A test should recreate the activity with a saved selection and check both the restored index and that out-of-range case.

@@ -44,9 +44,13 @@
 
 	public ArrayList<Language> languages = new ArrayList<>();
 	/**
-	 * The value -1 means no row is picked; any other value is an index into languages.
+	 * The value -1 means no row is picked; any other value is an index into languages. After the
+	 * activity is recreated the index is restored from the saved state and may not fit the list
+	 * until the languages are loaded again.
 	 */
 	public int selectedPosition = -1;
+
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 
 	public SelectLanguageActivityPresenter presenter;
 
@@ -68,7 +72,7 @@
 
 	@OnClick(R.id.doneButton)
 	public void saveLanguage() {
-		if (this.selectedPosition != -1) {
+		if (this.selectedPosition != -1 && this.selectedPosition < languages.size()) {
 			int id = languages.get(this.selectedPosition).id;
 			if (this.presenter.view != null) {
 				((SelectLanguageActivity) this.presenter.view).showLoading(true);
@@ -82,8 +86,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 
 		// presenter must be set before onCreate runs, because it is registered here without a null
 		// check.
